In the timeline event composer, toUseCase mixes two jobs. Most branches simply pass event fields to a use case, but the branches for back, swatch requests, note toggles, sorting and paging carry their own conditions and state handling inline. This makes the list of events hard to scan and those rules hard to find and review. Please rewrite that part so toUseCase reads as a plain mapping from event to outcome, with each such rule separate and documented. Every event must still produce the same use cases, in the same order, and the constructor and requestedSwatches must stay as they are.

The method toUseCase is one when expression over TimelineEvent, and its branches are of two kinds. Branches such as SelectEntryEvent or DeleteItemEvent take fields from the event and hand them to one constructor. Others decide something: BackEvent looks at viewState.isOnPickingEntriesMode, RequestSwatchesForPhotoEvent reads and changes requestedSwatches, and ToggleHideFromMainEvent chooses between two visibilities. Both kinds sit at the same level, so a reader has to go through the details of the second kind to see the plain list of the first.

The cost shows most in ToggleHideFromMainEvent. Its rule is two possible values, but inside the when it is wrapped in a branch block, a listOf call, a SaveEdited call and two lambdas, with comments at three different depths. ChangeSortEvent is similar: the choice between two SortOption values is nested inside copy, inside queryUseCase, inside listOf. Neither rule is wrong; each is just buried.

The criterion I use for what moves is whether the outcome depends on something other than the event's fields being passed along. That covers what depends on viewState, on requestedSwatches, or on the current values of the note being changed. Those rules go into private functions with a doc comment each. A branch that only forwards fields stays where it is, because a function around a single constructor call would add a jump and explain nothing.

I considered splitting the when by subject, with one function for notes, one for queries and so on, each taking a TimelineEvent. I reject that, because each of those functions would hold its own when over a subset of the events and would need an else branch. The present expression has no else, so an event without a branch is a compile error, provided TimelineEvent is sealed, as it must be for this form to compile. I want to keep that check, so the single when stays and only the bodies of some branches leave it.

For the note toggles it is tempting to write one shared function that takes the note and a change lambda. ToggleArchiveEvent, TogglePinnedEvent and ToggleHideFromMainEvent all call EntityUseCase.SaveEdited with event.note.toItem(NoteModel) and a modifier that calls applyChangeCopy. However, a shared signature would have to spell out the type of the note and the receiver type inside applyChangeCopy, and these lines rely on inference for both. Three short functions that each take their own event type keep the inference exactly as it works today, and they sit next to each other, so their common shape is easy to see.

The placement follows what each rule depends on. The swatch rule goes directly below requestedSwatches, since it should be the only code in the class that changes that set. Sorting, paging and the back rule go just above toUseCase, following queryUseCase, because all three read viewState. The note toggles go after toUseCase at the end of the class, as they need only the event and repositories.

The swatch rule gets slightly simpler on the way. Today the branch calls contains and then add in two steps. MutableSet.add already returns false when the element is present, so one call can both test and record. For a first request with photo id "p1", the present lines find that the set lacks "p1", add it and return one SetSwatchesForOldPhoto. In the new function, add returns true and the same single use case comes back. For a second "p1", the present lines return an empty list, and so does the new function, because add returns false.

The timing of that recording matters and must not shift. The id is stored when the event is composed, not when the use case finishes, so a second request that arrives while the first is still pending is dropped. The new function keeps this, since add runs before the list is even built. It also means that a failed swatch computation is not retried by this instance, which is today's behaviour and not something this task asks to change.

For paging, the values are easy to follow. When viewState.querySpec has a limit of 40, TimelineEndedEvent currently gives one query with a limit of 80, and when the limit equals Long.MAX_VALUE it gives an empty list. The new nextPageUseCases uses the same querySpecLimitIsNotMax condition and the same querySpecWithAddedLimit, so both results carry over. For sorting, a ChangeSortEvent with dateCreateDescending set to false still copies the current spec with SortOption.dateCreateAscending() and leaves its limit alone.

The visibility toggle needs care because it is not symmetrical. A note whose visibility has hiddenFromMain set becomes Visibility.NoRestriction, and any other visibility becomes Visibility.HiddenFromMain. Toggling twice therefore does not always restore the starting value: a note with some other restriction that lacks the flag ends at NoRestriction after two toggles. I keep that rule and its comments word for word, and a function of its own makes it much easier to notice if someone later wants to question it.

State must still be read at the moment of composing. The new functions read viewState when they are called, and toUseCase calls them while it handles the event. None of them stores a spec or a flag in a property, so a sort change that follows a paging result still starts from whatever viewState.querySpec holds by then.

Two comments need attention. The one inside queryUseCase says that passing a spec in lets "the sort and paging branches" supply a modified copy; after the move, functions do this rather than branches, so it should name them. The file header should also state the rule for where conditions belong, because otherwise the next event with a condition will probably be written inline again.

For the rest of the program nothing moves. The dependency modules construct TimelineEventComposer with six injected instances, and the coordinator takes it as a constructor parameter, so the constructor has to keep its shape, and it does. All the new functions are private, requestedSwatches remains a public val, and toUseCase keeps its signature. No new import is needed, as every type named in the new signatures is already imported or is an event that toUseCase already matches by simple name.

A test should pin down the results per event rather than the private functions. Useful cases are back inside and outside picking mode, the same photo id requested twice and a different id after it, a timeline end at limit 40 and at Long.MAX_VALUE, and both sort directions with the limit unchanged. For the note toggles, I would apply the modifier to a note in each starting state, including a visibility that is neither NoRestriction nor HiddenFromMain if such a value exists, which still has to be checked. These cases should give the same answers before and after the rewrite.

@@ -6,7 +6,9 @@
  * picking mode, today-habit-tracker flag and entries-only flag are always taken from the current
  * state. Across calls the composer keeps one piece of its own state, requestedSwatches, so that a
  * swatch request for the same photo is issued only once. Paging and sort changes rebuild the query
- * from viewState.querySpec by changing one field.
+ * from viewState.querySpec by changing one field. toUseCase makes no decisions of its own: a
+ * branch whose outcome depends on viewState, on requestedSwatches or on the current values of a
+ * note calls a private function that holds that rule, and the others build their use case in place.
  */
 package org.welvitra.diary.core.presentation.screen.timeline
 
@@ -60,6 +62,19 @@
      */
     val requestedSwatches = mutableSetOf<String>()
     /**
+     * Gives one SetSwatchesForOldPhoto for a photo id that is requested for the first time, and an
+     * empty list for every later request with the same id.
+     */
+    private fun requestSwatchesOnce(photoId: String): List<UseCase> {
+        // add returns false for an id that is already in the set. The id is recorded before the
+        // use case runs, so requests made while the first is pending are dropped as well.
+        return if (requestedSwatches.add(photoId)) {
+            listOf(PhotoUseCase.SetSwatchesForOldPhoto(photoId, repositories))
+        } else {
+            emptyList()
+        }
+    }
+    /**
      * Long.MAX_VALUE in the limit stops paging: TimelineEndedEvent asks for more items only while
      * this is true.
      */
@@ -77,7 +92,7 @@
      */
     private fun queryUseCase(querySpec: QuerySpec): TimelineUseCase.Query {
         // The returned Query carries the given spec rather than viewState.querySpec, which lets
-        // the sort and paging branches pass a modified copy.
+        // sortedQueryUseCase and nextPageUseCases pass a modified copy.
         return TimelineUseCase.Query(
             querySpec = querySpec,
             repositories = repositories,
@@ -86,6 +101,33 @@
         )
     }
     /**
+     * Re-queries with only the sort field changed: true gives dateCreateDescending and false gives
+     * dateCreateAscending, while the current limit and other spec fields are kept.
+     */
+    private fun sortedQueryUseCase(dateCreateDescending: Boolean): UseCase {
+        val sort = if (dateCreateDescending)
+            SortOption.dateCreateDescending()
+        else
+            SortOption.dateCreateAscending()
+        return queryUseCase(viewState.querySpec.copy(sort = sort))
+    }
+    /**
+     * Loads the next page by re-querying with a larger limit. With limit 40 the new query asks for
+     * 80, and once the limit equals Long.MAX_VALUE no query is made.
+     */
+    private fun nextPageUseCases(): List<UseCase> {
+        return if (querySpecLimitIsNotMax) listOf(queryUseCase(querySpecWithAddedLimit))
+        else emptyList()
+    }
+    /**
+     * Going back ends picking mode while viewState is in it. Outside picking mode there is nothing
+     * to do here, so the list is empty.
+     */
+    private fun backUseCases(): List<UseCase> {
+        return if (viewState.isOnPickingEntriesMode) listOf(JustResult(StopMultipleChoiceMode()))
+        else emptyList()
+    }
+    /**
      * Returns an empty list for events that need no work, such as LoadAdEvent, BackEvent outside
      * picking mode, a repeated swatch request, or a timeline end when the limit is already
      * Long.MAX_VALUE.
@@ -95,11 +137,7 @@
         // subtype has to be matched here.
         return when (event) {
             is QueryEvent -> listOf(queryUseCase(event.querySpec))
-            is BackEvent -> if (viewState.isOnPickingEntriesMode) listOf(
-                JustResult(
-                    StopMultipleChoiceMode()
-                )
-            ) else emptyList()
+            is BackEvent -> backUseCases()
             is SelectEntryEvent -> listOf(JustResult(ToSelectEntry(event.entry)))
             is DeselectEntryEvent -> listOf(JustResult(ToDeselectEntry(event.entry)))
             is EntryDeleteEvent -> listOf(EntryUseCase.Delete(event.entry, repositories))
@@ -113,18 +151,7 @@
             is ChangeTodoSectionStateToDismissedEvent -> listOf(
                 TodoSectionUseCase.ChangeConsumedSectionStateToDismissed(event.sectionId, repositories)
             )
-            is RequestSwatchesForPhotoEvent -> {
-                // Skips photos already in requestedSwatches, so a second
-                // RequestSwatchesForPhotoEvent for the same id yields an empty list.
-                if (!requestedSwatches.contains(event.photoId)) {
-                    // The id is recorded as soon as the use case is built, before it runs, so
-                    // requests made while the first is pending are dropped as well.
-                    requestedSwatches.add(event.photoId)
-                    // This branch is reached once per photo id per composer instance.
-                    listOf(PhotoUseCase.SetSwatchesForOldPhoto(event.photoId, repositories))
-                } else
-                    emptyList()
-            }
+            is RequestSwatchesForPhotoEvent -> requestSwatchesOnce(event.photoId)
             is SetColorEvent -> listOf(CoverUseCase.SetCustomSwatches(event.color, event.item, repositories))
             is MakeTodoEvent -> listOf(
                 TodoUseCase.NewForNoteItem(
@@ -133,25 +160,11 @@
             )
             is SetItemStateEvent -> listOf(NoteItemUseCase.SetState(event.noteItem, event.state, repositories))
             is DeleteItemEvent -> listOf(NoteItemUseCase.Delete(event.noteItem, repositories))
-            is ToggleArchiveEvent -> listOf(EntityUseCase.SaveEdited(
-                event.note.toItem(NoteModel),
-                repositories,
-                modifier = {
-                    it.applyChangeCopy { archived = !archived }
-                }
-            ))
+            is ToggleArchiveEvent -> listOf(toggleArchivedUseCase(event))
             is SetNoteColorEvent -> listOf(
                 CoverUseCase.SetCustomSwatches(event.color, event.note.toItem(NoteModel), repositories)
             )
-            is TogglePinnedEvent -> listOf(
-                EntityUseCase.SaveEdited(
-                    event.note.toItem(NoteModel),
-                    repositories,
-                    modifier = {
-                        it.applyChangeCopy { pinned = !pinned }
-                    }
-                )
-            )
+            is TogglePinnedEvent -> listOf(togglePinnedUseCase(event))
             is SetMoodEvent -> listOf(MoodUseCase.SetMood(event.moodAndFeels?.toMoodAndFeels(), event.hasMood, repositories))
             is DeleteTodoSectionEvent -> listOf(TodoSectionUseCase.Delete(event.todoSection, repositories))
             is UncheckTodoSectionEvent -> listOf(
@@ -233,45 +246,59 @@
                     JustResult(ToIndicateLoading)
                 )
             }
-            is ToggleHideFromMainEvent -> {
-                // The note is converted with toItem(NoteModel) and saved through SaveEdited, and
-                // the modifier edits a changed copy of it.
-                listOf(EntityUseCase.SaveEdited(event.note.toItem(NoteModel), repositories, modifier = {
-                    it.applyChangeCopy {
-                        // The check uses hiddenFromMain, not an equality test, so any visibility
-                        // with that flag set becomes NoRestriction.
-                        visibility = if (visibility.hiddenFromMain) {
-                            // Un-hiding clears every visibility restriction, not just the
-                            // hidden-from-main one.
-                            Visibility.NoRestriction
-                        } else {
-                            // A visibility without the hiddenFromMain flag, whatever it was, is
-                            // replaced by HiddenFromMain.
-                            Visibility.HiddenFromMain
-                        }
+            is ToggleHideFromMainEvent -> listOf(toggleHiddenFromMainUseCase(event))
+            is ChangeSortEvent -> listOf(sortedQueryUseCase(event.dateCreateDescending))
+            is TimelineEndedEvent -> nextPageUseCases()
+        }
+    }
+    /**
+     * Saves the note with archived inverted. As in the other note toggles, the note is converted
+     * with toItem(NoteModel) and the modifier edits a changed copy of it.
+     */
+    private fun toggleArchivedUseCase(event: ToggleArchiveEvent): UseCase {
+        return EntityUseCase.SaveEdited(
+            event.note.toItem(NoteModel),
+            repositories,
+            modifier = {
+                it.applyChangeCopy { archived = !archived }
+            }
+        )
+    }
+    /**
+     * Saves the note with pinned inverted.
+     */
+    private fun togglePinnedUseCase(event: TogglePinnedEvent): UseCase {
+        return EntityUseCase.SaveEdited(
+            event.note.toItem(NoteModel),
+            repositories,
+            modifier = {
+                it.applyChangeCopy { pinned = !pinned }
+            }
+        )
+    }
+    /**
+     * Saves the note with its visibility switched between HiddenFromMain and NoRestriction. Any
+     * other restriction the note had is lost on the way.
+     */
+    private fun toggleHiddenFromMainUseCase(event: ToggleHideFromMainEvent): UseCase {
+        return EntityUseCase.SaveEdited(
+            event.note.toItem(NoteModel),
+            repositories,
+            modifier = {
+                it.applyChangeCopy {
+                    // The check uses hiddenFromMain, not an equality test, so any visibility
+                    // with that flag set becomes NoRestriction.
+                    visibility = if (visibility.hiddenFromMain) {
+                        // Un-hiding clears every visibility restriction, not just the
+                        // hidden-from-main one.
+                        Visibility.NoRestriction
+                    } else {
+                        // A visibility without the hiddenFromMain flag, whatever it was, is
+                        // replaced by HiddenFromMain.
+                        Visibility.HiddenFromMain
                     }
-                }))
-            }
-            is ChangeSortEvent -> {
-                // Only the sort field changes: true gives dateCreateDescending and false gives
-                // dateCreateAscending, while the current limit and other spec fields are kept.
-                listOf(
-                    queryUseCase(
-                        viewState.querySpec.copy(
-                            sort = if (event.dateCreateDescending)
-                                SortOption.dateCreateDescending()
-                            else
-                                SortOption.dateCreateAscending()
-                        )
-                    )
-                )
-            }
-            is TimelineEndedEvent -> {
-                // Loads the next page by re-querying with a larger limit. With limit 40 the new
-                // query asks for 80, and once the limit equals Long.MAX_VALUE no query is made.
-                if (querySpecLimitIsNotMax) listOf(queryUseCase(querySpecWithAddedLimit))
-                else emptyList()
-            }
-        }
+                }
+            }
+        )
     }
 }
